Every internal data command picks the script the collector runs by returning a dataset id, and the only thing keeping those ids apart is a comment saying they must be unique. If two command classes ever return the same id, the second one quietly receives the first one's output and parses it as if it were its own. That gives wrong data, or a pile of skipped lines, with nothing pointing at the real cause. We want a clash between two different commands to be caught at run time and reported clearly, naming both classes, before any collection happens. Commands with distinct ids must behave exactly as today.

Today `getData(String)` calls `getDatasetId()` and passes the value straight to `VsWbemHPVMInternalDataCollector.getStdout`. That id alone decides which script runs. The abstract declaration carries only the note "Must be unique among subclasses", and nothing checks it. The comment inside `getData` even names the failure: reusing an id returns another command's output. Because `parse` runs on whatever comes back, a clash does not fail loudly. It turns into `parseError` log lines about field counts, or an empty result, far from the cause.

The program has many subclasses, among them `VsFileSystemNameCommand`, `VsFindCommand`, `VsVgdisplayCommand`, `VsVxprintCommand`, and nested ones such as `DsfMap` and `LanscanQ`. Each implements its own `getDatasetId()`. Adding one more command with a copied constant is an easy mistake, so the base class is the right place to guard against it.

My plan is a static, concurrent registry from dataset id to the class that owns it. It is shared by every command and consulted on each `getData` call before the collector runs. The first class to use an id claims it with `putIfAbsent`. A later call that finds the id held by a different class logs the problem and throws `IllegalStateException`, and the message names the id and both classes. I considered checking in the constructor so the error appears earlier. Calling an abstract method from the base constructor is fragile, though: a subclass that computes its id from its own fields would not have them set yet. The first `getData` call is early enough, because it comes before any wrong output can be fetched.

I use `IllegalStateException` rather than `VsCollectionException` on purpose. A duplicate id is a programming error, not a collection failure. Callers that catch `VsCollectionException` to skip a host should not swallow it. It is also a standard-library type, so I need nothing new from elsewhere.

The subtle case is the owner. Keying on `getClass()` would wrongly flag a subclass that extends a concrete command and inherits its `getDatasetId()`, since both run the same script legitimately. So the owner recorded is the class that actually declares the `getDatasetId` method this instance runs. I find it by walking up from `getClass()` with `getDeclaredMethod("getDatasetId")` until I reach it. The method is abstract in this base class, so a concrete class always has a declaring class below the base and the loop ends there. The `getClass()` fallback is only defensive. Public overrides, like the one in the lanscan command, are found by `getDeclaredMethod` too. An override that only calls `super.getDatasetId()` would count as a separate owner and be flagged. I accept that, because such an override is pointless. Instances of the same class, including repeated calls and concurrent calls from several hosts, all map to one owner and pass. `putIfAbsent` keeps the first claim atomic.

Take two examples. Suppose class A and class B both return 7. Today A's `getData()` runs dataset 7 and parses its output. B's `getData()` also runs dataset 7 and feeds A's script output to B's `parse`. After the change, A's first call claims 7 and behaves as before. B's call finds 7 owned by A, logs "Dataset id 7 returned by B is already used by A", and throws `IllegalStateException` without calling the collector. In the second example, A returns 7 and C returns 8. Both behave exactly as today: same script, same `null` when there is no output, same parse result.

Other places also need attention. `getData` now uses the id returned by the claim, so `getDatasetId()` is called once per run as before. The comment on the abstract method must now say the check is enforced, and the comment in `getData` must mention the refusal. The no-argument `getData()` and the overloads in `VsIoscanCommand` and `VsVgdisplayCommand` all go through `super.getData()`, so they are covered without changes. The registry lives for the life of the class loader, which is fine, since a class's id is a constant.

A test should pin down four things. Two stub subclasses with the same id must cause the second `getData` to throw before the collector is reached. Two instances of one class must both succeed. A subclass that inherits `getDatasetId()` from a concrete parent must succeed alongside that parent. The message must name both classes. Because the registry is static, the test stubs should use ids no production command uses.

@@ -1,4 +1,7 @@
 package com.hp.vse.vm.datamgr.cli;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.hp.vse.datamgr.containermgr.VsWbemUserPassword;
 import com.hp.vse.exception.VsCollectionException;
@@ -22,6 +25,13 @@
      */
     protected static final String FIELDBREAK = ":";
 
+    /**
+     * Records, for each dataset id seen so far, the class that implements getDatasetId() for it.
+     * Shared by every command so that two different commands can never silently share an id.
+     */
+    private static final ConcurrentMap<Integer, Class<?>> DATASET_OWNERS =
+            new ConcurrentHashMap<Integer, Class<?>>();
+
     private VsInet                     inet;
     private VsWbemUserPassword         wbemCredentials;
 
@@ -44,10 +54,12 @@
     // needs one
     public Data getData(String param) throws VsCollectionException {
 
-        // The dataset id picks what the collector runs. Each subclass returns its own constant, so
-        // reusing one would return another command's output.
+        // The dataset id picks what the collector runs. Each subclass returns its own constant;
+        // reusing one would return another command's output, so claimDatasetId() refuses an id
+        // already used by a different command before anything is collected.
+        int datasetId = claimDatasetId();
         String stdout[] = VsWbemHPVMInternalDataCollector.getStdout(inet, wbemCredentials,
-                getDatasetId(), param);
+                datasetId, param);
         // When there is no output, null is returned and parse is skipped, so callers must handle
         // null as well as exceptions.
         return (stdout == null) ? null : parse(stdout);
@@ -61,9 +73,42 @@
     }
 
     /**
-     * Must be unique among subclasses.
+     * Must be unique among subclasses. This is checked when a command runs: a second class
+     * returning an id already claimed makes getData throw IllegalStateException.
      */
     protected abstract int getDatasetId();
+
+    /**
+     * Returns this command's dataset id after making sure no other command class has used it.
+     * Subclasses that inherit getDatasetId() from a parent share the parent's claim, since the
+     * owner recorded is the class that implements the method.
+     */
+    private int claimDatasetId() {
+        int datasetId = getDatasetId();
+        Class<?> owner = datasetIdImplementor();
+        Class<?> previous = DATASET_OWNERS.putIfAbsent(Integer.valueOf(datasetId), owner);
+        if (previous != null && previous != owner) {
+            String msg = "Dataset id " + datasetId + " returned by " + owner.getName()
+                    + " is already used by " + previous.getName();
+            LOG.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        return datasetId;
+    }
+
+    // finds the class whose getDatasetId() this instance actually runs
+    private Class<?> datasetIdImplementor() {
+        for (Class<?> c = getClass(); c != VsInternalDataCommand.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("getDatasetId");
+                return c;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look at the parent
+            }
+        }
+        return getClass();
+    }
+
     // parses the output from the command executed above
     protected abstract Data parse(String[] lines);
 }
